StickyLiveData promises that a new subscriber only receives values set after it subscribes. That holds only while the owner is not yet started. If observe() is called when the owner is already started or resumed, the old value is delivered during registration. observeForever() does not honour the promise at all and always replays the stored value. A stale error or notice can therefore be handled a second time by a late subscriber. Both ways of subscribing should skip whatever was stored before, whatever state the owner is in, and removing observers must keep working for callers as it does now.

The present observe() calls super.observe(owner, observer) and only then syncLastVersion(observer), which copies the LiveData's version into the wrapper that the parent has just made. That order is forced: the wrapper is not in mObservers until super.observe has put it there. The catch is that super.observe may do more than store a wrapper. When the owner is already started, attaching to its lifecycle brings the new wrapper up to the active state at once, and LiveData responds by dispatching the stored value. The sync then arrives after the observer has already run.

With numbers: LiveData counts versions from -1, so after a single setValue(401) the version is 0, and a fresh wrapper starts at -1. If the owner is still being created, nothing is dispatched during registration, the sync writes 0 into the wrapper, and 401 is skipped when the owner starts. If the owner is already resumed, -1 is below 0, so onChanged(401) runs inside super.observe, and the sync afterwards writes a 0 that LiveData has already written. The same call on the same data gives two different results depending on when it is made.

observeForever() is a wider gap. The class does not override it, so the parent's version applies: the observer counts as active from the start and gets the stored value straight away. No sync follows, and a sync placed afterwards would be just as late as it is for a started owner. The view models use this type for things like errorEvent and showNotice, which by their names are probably one-off signals, so a replay there likely means an old message shown again.

The version cannot be written earlier, because the wrapper is created and used inside one parent call. What I can control is the observer that I hand to the parent. So I register a small NewValueObserver around the caller's observer, with a receiving flag that starts out false. Whatever LiveData delivers while super.observe is running reaches the NewValueObserver and is dropped. Once syncLastVersion has run, I set receiving to true and later values pass through. For the resumed owner above, 401 is dropped, the wrapper's version is 0, and a following setValue(402) raises the LiveData to 1 and reaches the caller's observer.

I considered temporarily lowering the LiveData's own mVersion by reflection while registering. That avoids a wrapping object, but it puts a false version in shared state that every other observer is compared against, and a value set in that window could be missed by all of them. A private version counter in this class could replace the reflection entirely. It is a fair direction, but it means overriding setValue and discarding a sync that already does its job for owners that have not started. The flag closes the gap and leaves LiveData's version as the only count.

Wrapping changes the key that LiveData stores, and that has to stay invisible to callers. LiveData looks its observers up with equals, so NewValueObserver compares and hashes by its target. A second observe() with the same observer and owner then finds the first entry instead of registering twice, and the parent's rejection of one observer under two different owners still triggers. In the repeated case the new NewValueObserver is simply discarded; the registered one is already receiving, and syncLastVersion finds its entry through the same equality and syncs it, as a repeated call does today.

Removal needs an override for the same reason. A caller passes the observer it originally supplied, which is no longer the stored key, so removeObserver() wraps it before asking the parent. LiveData also calls removeObserver() itself, when an owner is destroyed and from removeObservers(owner), and there it passes the stored key, which is already a NewValueObserver. Wrapping that again would compare an inner NewValueObserver with a plain observer and find nothing, leaving the entry behind. Hence the instanceof branch that passes such a key through untouched.

The behaviour when reflection fails shifts slightly, and the comment has to say so. Errors are still caught and printed, and receiving is still set to true afterwards, so an observer never goes permanently silent. An observer that was inactive at registration falls back to plain LiveData and gets the stored value once it becomes active. One that was active has already had that value dropped, which is what the class promises anyway. I also narrow the parameter of syncLastVersion to NewValueObserver, so the caller's own observer cannot be passed to a lookup that would miss it.

There is one visible consequence to check among the callers: any screen that subscribes after it has started and quietly relies on getting the stored value will stop getting it. A list such as giftList or tagList is the likeliest place for that. Such a screen can read getValue() when it subscribes. Code that subscribes during creation sees no difference, since the sync already covers it.

Tests should set a value, observe with a resumed owner, and assert that nothing arrives until the next setValue, then repeat this with observeForever(). A stopped owner should still receive a value set after registration once it starts. For removal, one case should pass the caller's observer to removeObserver(), another should destroy the owner, and both should confirm that hasObservers() turns false. Registering the same observer twice and then setting one value should produce exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Makes a LiveData whose new observers skip the value already stored when they register, and get
- * only values set afterwards. observe() registers through the parent class first. It then uses
- * reflection on LiveData's private fields to copy the LiveData's current version number into the
- * new observer's wrapper. There is no other state beyond what LiveData keeps.
+ * only values set afterwards. Each observer is registered through the parent class inside a
+ * NewValueObserver, which drops what arrives during registration. Reflection on LiveData's private
+ * fields then copies the LiveData's current version number into the new observer's wrapper.
  */
 package com.dralerel.live.data;
 
@@ -16,27 +16,51 @@
 import java.util.Map;
 
 /**
- * 新订阅者不会收到订阅之前已发送的数据，只接收observe(...)之后发送的数据。
+ * 新订阅者不会收到订阅之前已发送的数据，只接收observe(...)或observeForever(...)之后发送的数据。
  */
 public class StickyLiveData<T> extends MutableLiveData<T> {
 
     /**
      * Registration must come before syncing, because the observer's wrapper only exists in
-     * mObservers after super.observe has added it.
+     * mObservers after super.observe has added it. An owner that is already started gets the stored
+     * value inside super.observe, so receiving is only switched on after the sync.
      */
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        super.observe(owner, observer);
-        syncLastVersion(observer);
+        NewValueObserver<T> newValueObserver = new NewValueObserver<>(observer);
+        super.observe(owner, newValueObserver);
+        syncLastVersion(newValueObserver);
+        newValueObserver.receiving = true;
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        NewValueObserver<T> newValueObserver = new NewValueObserver<>(observer);
+        super.observeForever(newValueObserver);
+        syncLastVersion(newValueObserver);
+        newValueObserver.receiving = true;
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the stored NewValueObserver when an
+     * owner is destroyed or removeObservers(owner) is called.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        if (observer instanceof NewValueObserver) {
+            super.removeObserver(observer);
+        } else {
+            super.removeObserver(new NewValueObserver<T>(observer));
+        }
     }
 
     /**
      * 同步Observer的mLastVersion与LiveData的mVersion相同，表示该订阅者不需要接收之前的事件
      */
-    private void syncLastVersion(Observer<? super T> observer) {
+    private void syncLastVersion(NewValueObserver<T> observer) {
         // Any reflection failure is caught below, for example a renamed private field or a missing
-        // map entry. In that case the observer keeps plain LiveData behaviour and will receive the
-        // stored value.
+        // map entry. In that case an inactive observer keeps plain LiveData behaviour and will
+        // receive the stored value once it becomes active.
         try {
             Class<?> livedataClass = LiveData.class;
 
@@ -48,6 +72,7 @@
             //获取成员变量的get()方法并调用
             Method get = mObserversValue.getClass().getDeclaredMethod("get", Object.class);
             get.setAccessible(true);
+            // Keys are matched with equals, so a repeated registration finds the first entry.
             Object subscriberEntry = get.invoke(mObserversValue, observer);
 
             //取出ObserverWrapper
@@ -90,4 +115,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 实际注册到LiveData的订阅者，receiving为true之前收到的数据会被丢弃。
+     * Instances around equal observers are equal, so LiveData sees them as the same key.
+     */
+    private static class NewValueObserver<T> implements Observer<T> {
+        private final Observer<? super T> target;
+        private boolean receiving;
+
+        NewValueObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (receiving) {
+                target.onChanged(value);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NewValueObserver
+                    && target.equals(((NewValueObserver<?>) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
 }
